When a repairman saves the profile with both a profile picture and a national picture, editProfile sends the start and progress reports of the two files to the same listener, with nothing to say which picture a report is about. A screen therefore cannot show separate progress for each picture. Let a caller of editProfile optionally follow the upload of each picture on its own, with every start and progress report naming its picture. Calls that do not ask for this must compile unchanged, and the listener they pass today must keep receiving the same reports and the final result.

In editProfile each picture part is built with its own anonymous RequestProgressCallback, but both objects do the same thing. Their onStart passes contentLength to requestListener.onStart, and their onProgress passes percentage to requestListener.onProgress. The comment inside the first object already admits the consequence: when both Uris are given, the listener gets reports from two files and cannot tell which file a call belongs to.

The cause is that the identity of the picture is known only where the part is built, and it is dropped there. The argument named image is filled from one block and nationalImage from another, so at that point the code knows exactly which file is involved. What it forwards, however, is a bare Long or a bare Int. The listener cannot work the picture out afterwards, because two files may have the same length and percentages cover the same range for both.

The missing information should therefore be attached inside editProfile, at the place where each callback is created. I add a small enum, ProfilePicture, with the values PROFILE and NATIONAL, and an interface, PictureProgressListener, whose two methods take the picture as their first argument. editProfile gets an optional last parameter of that interface type, which defaults to null. Both types are nested in ProfileRetrofitService, since they have a meaning only for this upload.

The obvious alternative is to give ProgressRequestListener itself a picture argument. That interface is declared elsewhere and is generic over the response type, so it is probably meant for other uploads as well. Changing its methods would break every class that implements it, and a profile picture has no place in a general upload listener. A separate optional listener leaves that contract alone.

Another option is to merge the two files into one overall percentage. It would give a smooth single bar, but it answers a different question and would change what today's listener receives. It also needs both lengths before the first percentage can be right, whereas each length reaches this code only through its own onStart. I leave that to the caller: once the reports name their picture, a screen can combine them by itself if it wants to.

I also consider two optional RequestProgressCallback parameters, one per picture. That would work without an enum, but it adds two parameters of the same type, which are easy to swap in a positional call. Passing the server field names "image" and "national_image" as strings would avoid the enum too, but it would tie screen code to the names used in the request. The enum keeps those names inside the service.

Both anonymous objects would now need the same extra forwarding and would differ only in the enum value, so I move them into one private function, createPictureProgressCallback. It takes the picture, the requestListener and the optional picture listener, and it returns a RequestProgressCallback. The warning from the first object moves there as well, reworded, because it is no longer true that a caller has no way to tell the files apart. The helper stops at the callback and does not build the whole part, so the two createFilePartWithProgress calls stay where they are, with their field names and Uris.

Take a call with both Uris, where the profile picture has a content length of 200000 and the national picture one of 50000. Under the present code the listener gets onStart(200000) and onStart(50000), and a report of 40 percent for the national picture arrives as onProgress(40), exactly as it would for the profile picture. With the new parameter supplied, requestListener still gets those same calls. The picture listener additionally gets onPictureStart(PROFILE, 200000), onPictureStart(NATIONAL, 50000) and onPictureProgress(NATIONAL, 40).

When the new argument is left out, the safe call on the null listener does nothing, and only the forwarding that exists today remains. RegisterFragment calls editProfile, and because the parameter comes last and has a default value, that call needs no change in source. Within each report requestListener is called first and the picture listener second, so an exception thrown by the new listener cannot keep that report from the existing one.

If only one Uri is given, the other part is still null, no callback is created for it, and the picture listener hears about a single picture. If neither is given, it hears nothing at all, and a screen must not wait for it to learn that the request has finished. The final result still goes only to requestListener through DefaultRetrofitCallback, and I say so in the comment on the interface. The new calls also run on whatever thread the existing callbacks run on. That depends on how the progress part is written, so a screen that touches views from the new methods has to treat them as it treats onProgress today.

The comments need some care. The file header says that one listener follows the whole upload, which stays true, so I extend it to mention the second, optional listener. The comment on editProfile describes what happens with null Uris, and it gains a short passage on what the optional listener receives and what omitting it means.

A test should pin down the mapping first, because swapping the two enum values would compile without complaint. It should trigger the callback handed over for the "image" part and check that only PROFILE is reported, then do the same for "national_image" and NATIONAL. In both cases it should check that requestListener gets the identical number once. A further case should leave out the optional argument and confirm that requestListener still receives its start and progress calls. Since ApiClient and Multipart are used directly here, such a test probably needs a mocking library that can replace them.

@@ -4,7 +4,8 @@
  * request interface. editProfile uses the upload interface, which needs a Context, and turns every
  * profile field into a text multipart body. Picture uploads report their start and progress
  * through RequestProgressCallback objects. These forward to the same ProgressRequestListener that
- * later gets the final result, so one listener follows the whole upload.
+ * later gets the final result, so one listener follows the whole upload. A caller that has to tell
+ * the two pictures apart can also pass a PictureProgressListener.
  */
 package ir.eldeza.iranaservice.repairman.utils.retrofit.services
 
@@ -22,6 +23,22 @@
 import ir.eldeza.iranaservice.repairman.utils.retrofit.response.ProfileResponseModel
 
 object ProfileRetrofitService {
+
+    /** The pictures that editProfile can upload. */
+    enum class ProfilePicture {
+        PROFILE,
+        NATIONAL
+    }
+
+    /**
+     * Follows the upload of each picture separately. It never gets the final result, which goes
+     * only to the ProgressRequestListener given to editProfile.
+     */
+    interface PictureProgressListener {
+        fun onPictureStart(picture: ProfilePicture, contentLength: Long)
+
+        fun onPictureProgress(picture: ProfilePicture, percentage: Int)
+    }
 
 
     /**
@@ -44,14 +61,17 @@
      * militaryServiceStateCode and marryStatusCode must be non-null, since !! throws before any
      * request is built or sent. Numeric codes and the province and city ids go out as decimal
      * text, so a city id of 12 is sent as "12". Either picture Uri may be null, and then null is
-     * passed for that part instead of a file part.
+     * passed for that part instead of a file part. pictureProgressListener, if given, gets the
+     * same start and progress reports as requestListener, each with the picture it belongs to;
+     * without it only requestListener is told.
      */
     fun editProfile(
         context: Context,
         profileModel: ProfileModel,
         profilePictureUri: Uri?,
         nationalPictureUri: Uri?,
-        requestListener: ProgressRequestListener<DefaultServerResponseModel>
+        requestListener: ProgressRequestListener<DefaultServerResponseModel>,
+        pictureProgressListener: PictureProgressListener? = null
     ) {
         ApiClient.getRequestsInterfaceForUploadFiles(context).editProfile(
             name = Multipart.createTextRequestBody(profileModel.name),
@@ -71,32 +91,17 @@
                 context = context,
                 serverRequestFieldName = "image",
                 fileUri = profilePictureUri,
-                requestProgressCallback = object : RequestProgressCallback {
-                    // Both picture parts forward to this one listener, so when both Uris are given
-                    // the listener gets reports from two files and cannot tell which file a call
-                    // belongs to.
-                    override fun onStart(contentLength: Long) {
-                        requestListener.onStart(contentLength)
-                    }
-
-                    override fun onProgress(percentage: Int) {
-                        requestListener.onProgress(percentage)
-                    }
-                }
+                requestProgressCallback = createPictureProgressCallback(
+                    ProfilePicture.PROFILE, requestListener, pictureProgressListener
+                )
             ) else null,
             nationalImage = if (nationalPictureUri != null) Multipart.createFilePartWithProgress(
                 context = context,
                 serverRequestFieldName = "national_image",
                 fileUri = nationalPictureUri,
-                requestProgressCallback = object : RequestProgressCallback {
-                    override fun onStart(contentLength: Long) {
-                        requestListener.onStart(contentLength)
-                    }
-
-                    override fun onProgress(percentage: Int) {
-                        requestListener.onProgress(percentage)
-                    }
-                }
+                requestProgressCallback = createPictureProgressCallback(
+                    ProfilePicture.NATIONAL, requestListener, pictureProgressListener
+                )
             ) else null
         )
             .enqueue(
@@ -105,4 +110,22 @@
                 )
             )
     }
+
+    // requestListener gets the reports of both pictures and cannot tell which one a call belongs
+    // to, so pictureProgressListener gets the same reports together with the picture.
+    private fun createPictureProgressCallback(
+        picture: ProfilePicture,
+        requestListener: ProgressRequestListener<DefaultServerResponseModel>,
+        pictureProgressListener: PictureProgressListener?
+    ): RequestProgressCallback = object : RequestProgressCallback {
+        override fun onStart(contentLength: Long) {
+            requestListener.onStart(contentLength)
+            pictureProgressListener?.onPictureStart(picture, contentLength)
+        }
+
+        override fun onProgress(percentage: Int) {
+            requestListener.onProgress(percentage)
+            pictureProgressListener?.onPictureProgress(picture, percentage)
+        }
+    }
 }
